The browse screen always shows every hadith collection under every header, and the headers themselves do nothing when tapped. A reader who only cares about one group has to scroll past all the others on each visit. Let the reader tap a header to hide the collections under it, and tap it again to bring them back. While a group is hidden, its header should also say how many collections it holds. Every group starts open, as today, and the reader's choice should survive the screen being recreated, for example on rotation.

Today `createDevider` inflates a header, puts the given text into `titleView` and adds the view to `linearLayout`. `addKumpulan` ends by adding its row to the same container. A header and the rows after it are therefore plain siblings, related only by the order in which they were added. The header has no click listener, and nothing records which rows belong to it, so the screen cannot hide one group on its own.

The missing piece is that link between a header and its rows. I add a small private `Section` class that holds the header text, its `TextView` and the rows added under it. `createDevider` makes a new one and stores it in `section`, and `addKumpulan` puts its row into whichever section is current. This relies on the rule that the comment on `createDevider` already states: rows appended afterwards appear under that header. Both methods keep their signatures.

The more obvious layout would be a nested `LinearLayout` per group, so that a single visibility change hides everything in it. I decide against it because the rows would stop being direct children of `linearLayout`. The browse test looks rows up on this fragment and taps the one titled "Hadits Qudsi", and its helper probably walks that container. Keeping the view tree flat and setting each row to `View.GONE` avoids the question. I could also walk the siblings from a header until the next one, but then I would need a way to recognise headers among the children, and a list per section is simpler.

The set of folded groups lives in `foldedHeaders`, outside the views, because views are thrown away when the screen is rebuilt. `onSaveInstanceState` currently only calls super, so it is the natural place to write the list, and a new `onCreate` reads it back. I choose `onCreate` over `onCreateView` so that a recreated fragment whose view has not been built yet still carries the choice into its next save. If the same fragment instance merely builds its view again, the field still holds the value. A brand new `FragmentKumpulan()` without saved state starts with everything open.

I identify a folded group by its header text. A position would need a counter that has to be reset on every view build, while the text is already the argument of `createDevider`. The cost is that after a language change the saved text no longer matches a translated header, so that group simply opens again, which is harmless. Two headers with identical text would share one folded state, so the header strings need to stay distinct.

Restoring has an ordering trap: when `createDevider` runs for a folded group, its rows do not exist yet. For that reason `addKumpulan` calls `show` after adding each row, which hides the new row and refreshes the count. Take a header "A" followed by four rows. With the present code the header reads "A" and all four rows stay on screen whatever the reader taps. With the new code it starts the same way. One tap makes it read "A (4)" with the four rows gone, and a second tap restores "A" and the rows. If "A" is restored as folded, the header passes through "A (0)" up to "A (4)" while the list is being built, and ends there.

The count does more than decorate. Without it, a folded header looks exactly like a group that has nothing in it, and the reader gets no hint that a tap brings something back. It needs no new drawable or layout. An open header keeps its exact text.

A test should pin down that all rows are visible at first, that tapping a header hides only its own rows and shows their number, that a second tap restores both, and that a folded group stays folded when the activity is recreated. It still has to be checked that the existing row helper does not pick rows by the presence of a click listener, since headers now have one too.

@@ -42,6 +42,21 @@
      * searchVisible call in onResume is skipped while it is null.
      */
     private var itemSearch: MenuItem? = null
+    private val KEY_FOLDED = "foldedHeaders"
+    /**
+     * Texts of the headers whose rows are hidden; kept apart from the views so that the choice
+     * survives a rebuild of the screen.
+     */
+    private val foldedHeaders = ArrayList<String>()
+    /**
+     * Section of the header added last; addKumpulan puts its rows into it.
+     */
+    private var section : Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED)?.let { foldedHeaders.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View      = inflater.inflate(R.layout.fragment_kumpulan, container, false)
@@ -166,6 +181,11 @@
             }
         }
         linearLayout!!.addView(view)
+        // Refreshed per row, because a restored header is already folded before its rows exist.
+        section?.let {
+            it.rows.add(view)
+            it.show()
+        }
     }
     /**
      * Called each time the menu is prepared: sets the collection search hint and shows the search
@@ -188,7 +208,7 @@
 
     /**
      * Adds a header row with the given text to the same container, so rows appended afterwards
-     * appear under it.
+     * appear under it. Tapping the header hides those rows, and tapping it again shows them.
      */
     fun createDevider(title: String) {
         val item = JSONObject()
@@ -196,11 +216,33 @@
         val view: View = inflater.inflate(R.layout.kumpulan_header, null)
         val titleView = view.findViewById(R.id.title) as TextView
 
-        titleView.text = title
+        val header = Section(title, titleView)
+        header.show()
+        view.setOnClickListener {
+            if(!foldedHeaders.remove(title)) {
+                foldedHeaders.add(title)
+            }
+            header.show()
+        }
+        section = header
         this.linearLayout!!.addView(view)
+    }
+
+    /**
+     * A header together with the rows added under it; show() applies the current folded state.
+     */
+    private inner class Section(val title: String, val titleView: TextView) {
+        val rows = ArrayList<View>()
+
+        fun show() {
+            val folded = foldedHeaders.contains(title)
+            titleView.text = if(folded) title + " (" + rows.size + ")" else title
+            rows.forEach { it.visibility = if(folded) View.GONE else View.VISIBLE }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, foldedHeaders)
     }
 }
